When handleNavigationEvents is started again on a WebView that has already loaded the latest request, that request runs a second time. The page reloads and the user loses their place in it. If the request was a POST, the form data is sent to the server twice.

A WebView should run each navigation request only once, however often event handling is restarted on it. A WebView that has not yet run the latest request must still load it when handling starts. A new request must always run, even if it is identical to the previous one.

The events live in a MutableSharedFlow with replay = 1, and handleNavigationEvents collects that flow on the main dispatcher. Once an event has been emitted, the flow keeps it until the next one and hands it to every collector that subscribes before then. The collector maps whatever arrives straight to loadUrl, postUrl or loadDataWithBaseURL, and it never asks whether this WebView has seen the event before. The comment on navigationEvents even says that every new collector runs the last request again.

That is right for a WebView attached after the emission, because it has nothing loaded yet. It is wrong when the collecting coroutine is cancelled and started again on the same WebView. The caller probably starts it from a Compose effect, so a changed effect key would be enough to cause this. The navigator itself is remembered with the coroutine scope as key, so it can easily outlive one run of the collector.

Take a LoadHtml event whose html is "<p>a</p>". Today the first collector calls loadDataWithBaseURL once. If the collector restarts on the same WebView, the replayed event leads to a second identical call, although nobody asked for a new page. With a PostUrl event whose postData holds the bytes 1, 2, 3, the same restart calls postUrl twice, so the server receives those three bytes twice.

The obvious shortcut is replay = 0, but it breaks the case that the replay exists for: an event emitted before any WebView collects would simply be lost. Calling resetReplayCache after an event has run has a similar flaw. A second WebView attached to the same navigator would find the flow empty and stay blank. The flow should go on replaying, and the decision whether to run an event belongs on the receiving side.

That decision depends on the WebView, so I record the last event that each WebView has run in a map called handledEvents. A single "last handled" field would not do. If two WebViews collect from one navigator, the first would record the event as handled, and the second would skip it without ever loading the page. One entry per WebView is enough, since the flow replays only one event.

The comparison has to go by reference. The events are data classes, and PostUrl has its own equals that compares the body by content, so two separate requests with the same data are equal. If I used ==, a deliberate second request for the same page would be dropped as already handled. A replayed event is the very same object that the flow delivered before, so === separates a replay from a repeated request, provided that each request creates its own event object.

With this in place, the LoadHtml example gives one call. On the first delivery handledEvents has no entry for the WebView, so the event runs and is recorded. On the restart the entry is the same object and runOnce returns early. The PostUrl example likewise sends 1, 2, 3 only once. If a second PostUrl with the same bytes is then emitted, it is a different object, so postUrl is called for it as well. The last request emitted while no collector is active also differs from the recorded one, so it runs as soon as collecting resumes.

The map must not keep a discarded WebView alive, because a WebView holds on to its context and a lot of memory. A WeakHashMap has weak keys, and the events stored as values contain only strings, a header map or a byte array, so they do not refer back to the WebView. The map is not thread-safe, but it is touched only from runOnce, which is called inside the collection on Dispatchers.Main. The entry is written after the load call returns, so an event whose call throws is not counted as handled. Nothing suspends between the call and the write, so cancellation cannot separate the two.

Two consequences are worth stating. Restarting the collector can no longer serve as a hidden way to reload a page, so it still has to be checked that no caller relies on that. A newly created WebView still runs the replayed event, including a POST. I leave that alone, because the new view would otherwise stay empty, and the comment on navigationEvents promises that a late WebView loads the last request.

A test should pin down four cases: a restart on the same WebView makes no second load call, a different WebView does receive the replayed event, two equal but separate events on one WebView both run, and an event emitted between two collections runs on the second one. The restart case deserves to be tested with PostUrl as well, since a repeated submission does the most harm.

@@ -2,8 +2,8 @@
  * Queues navigation requests for a native WebView and replays them onto it. Each request is a
  * NavigationEvent emitted into a shared flow. handleNavigationEvents runs as an extension on the
  * target WebView, collects the events on the main thread and maps each kind to loadUrl, postUrl or
- * loadDataWithBaseURL. Loading and error flags are kept as Compose state, so readers recompose
- * when they change.
+ * loadDataWithBaseURL. A WebView runs each event only once, even if collecting is restarted on it.
+ * Loading and error flags are kept as Compose state, so readers recompose when they change.
  */
 package com.quadaro.sharedUi.components.webview
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 /**
  * Holds pending navigation events and the loading state for a native [WebView].
@@ -59,10 +60,16 @@
 
     /**
      * Replay of one means a collector that starts after an emission still receives the latest
-     * event. A WebView attached late therefore loads the last request, and every new collector
-     * runs it again.
+     * event. A WebView attached late therefore loads the last request. The flow replays the event
+     * to every new collector, so [handledEvents] keeps a WebView from running it a second time.
      */
     private val navigationEvents: MutableSharedFlow<NavigationEvent> = MutableSharedFlow(replay = 1)
+
+    /**
+     * The event that each WebView ran last. The keys are weak, so an entry does not keep a
+     * discarded WebView alive. The map is not thread-safe and is only used on the main thread.
+     */
+    private val handledEvents: MutableMap<WebView, NavigationEvent> = WeakHashMap()
 
     private val loading: MutableState<kotlin.Boolean> = mutableStateOf(false)
     fun isLoading(): kotlin.Boolean = loading.value
@@ -80,23 +87,37 @@
 
     /**
      * Handle events from WebViewNavigator on this WebView
+     *
+     * This can be called again on the same WebView after a cancellation. The latest event is then
+     * skipped if this WebView has already run it, so the page is not reloaded or posted again.
      */
     internal suspend fun WebView.handleNavigationEvents(): Nothing = withContext(Dispatchers.Main) {
         // Collecting never completes, hence the Nothing return type; the loop runs until the
         // calling coroutine is cancelled. The main dispatcher is needed because WebView methods
         // must be called on the UI thread.
-        navigationEvents.collect { event ->
-            when (event) {
-                is NavigationEvent.LoadUrl -> loadUrl(event.url, event.additionalHttpHeaders)
-                is NavigationEvent.PostUrl -> postUrl(event.url, event.postData)
-                is NavigationEvent.LoadHtml -> loadDataWithBaseURL(
-                    event.baseUrl,
-                    event.html,
-                    event.mimeType,
-                    event.encoding,
-                    event.historyUrl
-                )
-            }
+        navigationEvents.collect { event -> runOnce(event) }
+    }
+
+    /**
+     * Runs [event] on this WebView unless it is the event that this WebView ran last. The check
+     * goes by reference, because a repeated request can be equal to the previous one and still
+     * has to run, while a replayed event is the same object.
+     */
+    private fun WebView.runOnce(event: NavigationEvent) {
+        if (handledEvents[this] === event) return
+
+        when (event) {
+            is NavigationEvent.LoadUrl -> loadUrl(event.url, event.additionalHttpHeaders)
+            is NavigationEvent.PostUrl -> postUrl(event.url, event.postData)
+            is NavigationEvent.LoadHtml -> loadDataWithBaseURL(
+                event.baseUrl,
+                event.html,
+                event.mimeType,
+                event.encoding,
+                event.historyUrl
+            )
         }
+        // Recorded after the call, so an event whose call throws does not count as handled.
+        handledEvents[this] = event
     }
 }
